The two download methods repeat the same request-and-error-handling block line for line. They differ only in how the trust managers are chosen. Any change to the status check or the error mapping has to be made twice and can drift. Both methods should share one request path and behave exactly as they do today.

Today `downloadWeb` and `downloadWebIgnoreTrustStore` each build a fresh `HttpHeaders` from `urlEncoded()` and wrap it in an `HttpEntity`. Each runs `rest.exchange(url, HttpMethod.GET, entity, String.class)`, rejects non-2xx statuses with `ExceptionInvalidState("E.GEN.000062", [url, status])`, and maps `HttpClientErrorException` to the same exception. The only real difference is the third argument to `restTemplate`. One method passes `getTruststore(senhaKeystore, isKeystore)` and the other passes `null`. The rest is copied, including the guarantee that callers see one error shape. That guarantee is only kept as long as both copies stay identical.

I want to move the header building, the exchange and the status handling into one private method that takes the URL and a prepared `RestTemplate`. Each public method then only decides how its template is built. I could instead make `downloadWebIgnoreTrustStore` delegate to some variant of `downloadWeb` with a null trust array. That would mean either a new overload or routing a null through `getTruststore`, which dereferences the password. Passing the finished template keeps `getTruststore` and `restTemplate` untouched. The explanatory comments about the bodiless GET, the 4xx path and the shared error key move with the code they describe.

Ordering has to be preserved. The comment on `downloadWeb` promises that a bad certificate, keystore or password fails with `ExceptionCertificado` before the URL is contacted. The template is still built as an argument expression before the shared method runs, so that stays true. `getTruststore` is still evaluated before `restTemplate` in `downloadWeb`, because it remains a nested argument. Headers are now built after the template rather than before. `urlEncoded()` has no side effects and only returns a new object, so that shift is harmless. It is still called once per download, so a subclass overriding it sees no difference.

Tests should pin the existing behaviours. A trusted request returns the body, for example "hi CN=client". A request to `url + "x"` through `downloadWebIgnoreTrustStore` throws `ExceptionInvalidState` carrying [url + "x", 404], both before and after. A wrong certificate password such as "bad" still throws `ExceptionCertificado` without any request, and an untrusted server still surfaces as `ResourceAccessException`.

@@ -50,10 +50,26 @@
      * contacted.
      */
     public String downloadWeb(String url, String senhaCertificado, InputStream isCertificado, String senhaKeystore, InputStream isKeystore) throws ExceptionInvalidState, ExceptionCertificado {
+        RestTemplate rest = restTemplate(senhaCertificado, isCertificado, getTruststore(senhaKeystore, isKeystore));
+        return fetch(url, rest);
+    }
+
+    /**
+     * Same flow as downloadWeb, but it needs no keystore stream or password.
+     */
+    public String downloadWebIgnoreTrustStore(String url, String senhaCertificado, InputStream isCertificado) throws ExceptionInvalidState, ExceptionCertificado {
+        // No trust managers of its own: the server is checked against the JVM's default trust store.
+        RestTemplate rest = restTemplate(senhaCertificado, isCertificado, null);
+        return fetch(url, rest);
+    }
+
+    /**
+     * Performs the GET shared by both download methods with an already prepared template, so the
+     * template is built, and certificate failures raised, before the URL is contacted.
+     */
+    private String fetch(String url, RestTemplate rest) throws ExceptionInvalidState {
         HttpHeaders headers = urlEncoded();
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(headers);
-
-        RestTemplate rest = restTemplate(senhaCertificado, isCertificado, getTruststore(senhaKeystore, isKeystore));
         try {
             // The entity carries only headers and no body, so the GET sends nothing but the form
             // content type.
@@ -72,26 +88,6 @@
     }
 
     /**
-     * Same flow as downloadWeb, but it needs no keystore stream or password.
-     */
-    public String downloadWebIgnoreTrustStore(String url, String senhaCertificado, InputStream isCertificado) throws ExceptionInvalidState, ExceptionCertificado {
-        HttpHeaders headers = urlEncoded();
-        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(headers);
-
-        // No trust managers of its own: the server is checked against the JVM's default trust store.
-        RestTemplate rest = restTemplate(senhaCertificado, isCertificado, null);
-        try {
-            ResponseEntity<String> res = rest.exchange(url, HttpMethod.GET, entity, String.class);
-            if (!res.getStatusCode().is2xxSuccessful()) {
-                throw new ExceptionInvalidState("E.GEN.000062", new Object[]{url, res.getStatusCode()});
-            }
-            return res.getBody();
-        } catch (HttpClientErrorException ex) {
-            throw new ExceptionInvalidState("E.GEN.000062", new Object[]{url, ex.getStatusCode()});
-        }
-    }
-
-    /**
      * Returns a new HttpHeaders object on each call, so a caller that adds headers does not affect
      * other requests.
      */
